Checking and unchecking members on the delete-members screen gets slower as the group grows. Every check change does a linear scan of the checked ids, and unchecking scans twice. The delete button's label is also rebuilt and set again even when the check count has not changed. Large groups are exactly where people tick many members, so each tap should cost the same no matter how many members are checked. The label should be refreshed only when the shown count would actually differ. The ids sent with the delete command and their order must stay as they are today.

Every change to a row's check state comes into itemChecked. The activity keeps the checked member ids in a plain List<String> called chekeIds. When checked is 1, the method calls chekeIds.contains(bean.getId()) and then add. Otherwise it calls contains and then remove(Object). After that it always builds "确定删除(" + size + ")" and hands the result to mDeleteNumber.setText.

With a list, contains is a linear scan. The remove(Object) call after it scans the list a second time and then shifts the tail down. So with k members already checked, one uncheck costs roughly 2k comparisons plus the element shift, and one check costs k. This is the path a user runs over and over while ticking through a large group. If the adapter also reports check state while binding rows, which it probably does for restored selections, the same cost is paid on every scroll as well. The duplicate checks exist only because a list cannot refuse duplicates on its own.

The other waste is the label. setText is called on every callback, including callbacks that leave chekeIds untouched, such as re-checking an already checked id or unchecking one that was never checked. Each of those allocates a new string. Setting text on a TextView can also cause a fresh measure and layout of the button, even when the characters are identical.

I plan to change chekeIds to a Set<String> backed by a LinkedHashSet. add and remove are then constant time. Their boolean return values say whether membership changed, so the separate contains calls go away. I choose LinkedHashSet rather than HashSet because deleteChecked turns the collection into the userIds JSON array for command 55. That array is in check order today, and a server or its logs may depend on it. A linked set iterates in insertion order, just like the list. Removing an element keeps the order of the rest. Re-checking a removed id appends it at the end, which is also what the list does.

deleteChecked only ever receives chekeIds, so its parameter becomes Set<String>. It is private, so nothing outside depends on it. new JSONArray accepts any Collection and copies it, so the payload is built the same way. I considered keeping a list and adding a parallel HashSet for lookups. That is two structures to keep in step for no gain over a linked set. The ArrayList import is used only to construct chekeIds, so LinkedHashSet and Set replace it.

For the label, I want to skip setText when the number would not change. I must not skip the very first update, though. Today the first callback always overwrites whatever text the layout defines for tv_text_delete, even if that callback is an uncheck of an unchecked row that leaves the count at 0. If I skipped whenever membership did not change, that first overwrite could be lost and the button would keep the layout's text. So I track the last count written into a field that starts at -1. The label is set whenever chekeIds.size() differs from it. The first callback always writes, and later no-op callbacks cost one int comparison. This also removes the need to interpret the add and remove return values at all.

The click listener still tests chekeIds.size() == 0, which works unchanged on a set. The field comment says the ids are "kept without duplicates by itemChecked". That is no longer something itemChecked maintains by hand, so the comment should say the set provides it and keeps check order. The comment about the outgoing array gains a note on that order.

Here is an example. Say u1, u2 and u3 are checked in that order and the user unchecks u2. Today contains scans to index 1, remove scans to index 1 again and shifts u3 down, and the label becomes "确定删除(2)". With the new lines, remove hashes u2 once. The size 2 differs from the last shown value 3, so the label becomes "确定删除(2)", and a later delete still sends ["u1","u3"]. If the adapter then reports u2 as unchecked again, the list code scans all elements and sets "确定删除(2)" again. The new code does one hash lookup, sees 2 equal to the shown 2, and does nothing.

The second case is the first callback on a fresh screen being an uncheck of u5, which was never checked. Today the button text becomes "确定删除(0)". With the new lines, the size 0 differs from -1, so the text also becomes "确定删除(0)" and the visible result matches.

A test should pin down three things. The ids sent after a mix of checks and unchecks must come out in the same order the list would give. A repeated check of the same id must not produce a duplicate in userIds. The label must read the current count after the first callback even when that callback changes nothing.

@@ -16,8 +16,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,9 +44,15 @@
     private ContactUserBeanAdapter adapter;
     private List<UserBean> userList;
     /**
-     * Ids of checked members, kept without duplicates by itemChecked.
+     * Ids of checked members. The set keeps them unique and in the order they were checked, so
+     * itemChecked can add or drop an id in constant time however many members are checked.
      */
-    private List<String> chekeIds;
+    private Set<String> chekeIds;
+    /**
+     * Count last written into the delete button, or -1 before the first write, so the label is
+     * only refreshed when the number it shows would change.
+     */
+    private int shownDeleteCount = -1;
     private ImageView ivFback;
     private TextView mTitle;
     private GroupInfo groupInfo;
@@ -59,7 +66,7 @@
 
     @Override
     public void initData() {
-        chekeIds = new ArrayList<>();
+        chekeIds = new LinkedHashSet<>();
         mActivity = this;
         groupInfo = getIntent().getParcelableExtra(ActivityStartUtils.COM_CONTACT_GROUP);
         // Without the group extra, userList stays null and the adapter is created with no members.
@@ -127,13 +134,13 @@
         showDataToView();
     }
 
-    private void deleteChecked(List<String> chekedList) {
+    private void deleteChecked(Set<String> chekedList) {
         JSONObject jso = new JSONObject();
         try {
             jso.put("cmd", "55");
             jso.put("groupId", groupInfo.getGroupId());
-            // The ids go out as a JSON array, e.g. ["u1","u3"]; the reply arrives in
-            // onMessgaeReciever.
+            // The ids go out as a JSON array in the order they were checked, e.g. ["u1","u3"];
+            // the reply arrives in onMessgaeReciever.
             jso.put("userIds", new JSONArray(chekedList));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -165,14 +172,20 @@
     public void itemChecked(UserBean bean, int checked) {
         // A checked value of 1 adds the id, any other value removes it; with two members checked
         // the button reads "确定删除(2)".
+        // The set ignores a repeated add or a remove of an absent id, so no lookup is needed first.
+        String id = bean.getId();
         if (checked == 1) {   //选中
-            if (!chekeIds.contains(bean.getId()))
-                chekeIds.add(bean.getId());
+            chekeIds.add(id);
         } else {
-            if (chekeIds.contains(bean.getId()))
-                chekeIds.remove(bean.getId());
+            chekeIds.remove(id);
         }
-        mDeleteNumber.setText("确定删除" + "(" + chekeIds.size() + ")");
+        // The label is rebuilt only when the count differs from the one on screen; the first
+        // callback always writes it.
+        int count = chekeIds.size();
+        if (count != shownDeleteCount) {
+            shownDeleteCount = count;
+            mDeleteNumber.setText("确定删除" + "(" + count + ")");
+        }
     }
 
 }
